A check-in record without photos still shows its image grid as an empty block. It also shows that blank grid while the detail request is loading. The grid should appear only when the record actually has attachments, so photo-less records look clean.

At the moment `initViews` sets up the four-column grid and attaches `imageAdapter`, and it never touches the grid's visibility. When `workerSignInDetail` gets the record, `onNext` hands `day.getAttachmentIDs()` straight to `setNewData`. Whatever that returns, the grid stays visible. A record with no attachments therefore leaves an empty grid on screen. Before the response arrives the same empty grid is all the user sees under the text fields.

The least invasive fix is to drive the visibility of `binding.recyclerView` from the loaded data. I considered adding a "no photos" placeholder text. That would need a new view in the layout, though, and this screen only needs the empty area to go away. Showing an empty-state cell through the adapter is another option, but it would also add a fake item to `getData()`. The tap handler copies `getData()` into the pager's `attachmentIDs`, so the pager would receive a bogus id. Toggling the view's visibility keeps the adapter's data exactly the record's ids, so the pager and its `index` extra behave as they do now.

The grid starts as `View.GONE` in `initViews`, right after the adapter is attached. In `onNext` I compute whether the id list is non-null and non-empty, set the grid to VISIBLE or GONE accordingly, and still call `setNewData` with the original value. The adapter's contents are unchanged for every record, and BaseQuickAdapter probably already treats a null list as empty. The visibility switch is set explicitly both ways, so it stays correct if `onNext` ever runs again for the same screen. If the request fails, the grid simply stays hidden, which is better than an empty block.

For a record whose `getAttachmentIDs()` is ["a", "b"], the grid is shown with two cells both before and after the change. Tapping the second cell still opens the pager with index 1 and both ids. For a record with an empty list (or null), the grid currently stays on screen with no cells; with the change it is GONE. A test should check both cases, plus the hidden state before any data arrives.

@@ -44,6 +44,9 @@
         imageAdapter = new ImageAdapter(this);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(imageAdapter);
+        // Hidden until the record is loaded, and kept hidden for records without attachments,
+        // so no empty grid takes up space on the screen.
+        binding.recyclerView.setVisibility(View.GONE);
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,7 +82,14 @@
                         binding.address.setText(day.getAddress());
                         binding.remark.setText(day.getRemark());
                         binding.signInWay.setText(day.getSignInWay());
-                        // Replaces any previous images with this record's attachment ids.
+                        // Replaces any previous images with this record's attachment ids, and only
+                        // shows the grid when there is at least one attachment to display.
+                        boolean hasImages = day.getAttachmentIDs() != null && !day.getAttachmentIDs().isEmpty();
+                        if (hasImages) {
+                            binding.recyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.recyclerView.setVisibility(View.GONE);
+                        }
                         imageAdapter.setNewData(day.getAttachmentIDs());
                     }
                 });
